The swift export cannot produce a usable row. The separators it writes between fields and lines never receive a value, so the export fails as soon as it needs one. Even with separators in place, a cell without a value leaves no trace in its row, and every later value slides under the wrong header. Please make the export produce comma-separated fields and lines ending in CR LF. A cell without a value should still take up its position as an empty field, for plain, link and aggregate cells alike. Quoting of existing values should stay as it is.

The two separators are private byte arrays, lineSeparator and fieldSeparator, declared without an initial value, and nothing in the class assigns them. The object is created with a plain no-argument constructor call in the viewer factory, so nothing is handed in there either. Both are therefore null when the export starts, and passing a null array to OutputStream.write raises a NullPointerException. The cell visits only catch IOException, so this escapes as a bare null pointer failure and not as the "Can't write MT940" error the code intends.

Behind that sits a second fault, which would surface the moment the separators had values. In the visits for Cell, CellAggregate and CellURL, the write of fieldSeparator sits inside the branch that requires a non-null value. The advance of columnIndex sits outside it. A cell without a value is thus counted as a column but leaves nothing in the output to mark it, and the comment in the Cell visit says as much. Repairing only the null arrays would swap a loud failure for quietly misaligned data, which is worse for anyone importing the text, so I treat both as one job: making the separators of this export right.

Take three exported columns, so columnCount is 3, and a row holding x, no value, and y. Today the export does not even get to that row: the second header finds columnCount 1 above 0 and fails on the null fieldSeparator. If the separator were merely a comma, the first cell would give "x" and a comma, the second nothing at all, and the third "y" at index 2 with no separator after it. The row would read "x","y", with y under the second header. With the behaviour I want, the second cell still contributes its comma at index 1, and the row reads "x",,"y".

A row whose first cell is the empty one shows the same thing from the other side: no value, x, y. Without a separator for the empty cell it would come out as "x","y", two fields for three headers. It should come out as ,"x","y". When the last cell is empty, index 2 is not below 2, so no comma follows it, and the row x, y, no value ends as "x","y", with the comma after y already marking the empty third field.

For the values themselves I pick a comma and CR LF. The class writes quoted fields with doubled inner quotes, which is the usual comma-separated convention, and CR LF is the customary line ending for that format. Using the platform's line separator would make the bytes depend on the server the portal runs on, which is a poor property for a file meant for exchange. Since both arrays are null today, no working output with a different separator exists for this to alter.

I give the arrays their values where they are declared and make them final. They are encoded with DefaultResourceProvider.DEFAULT_ENCODING, the same encoding the cell values use. Going through Charset.forName avoids the checked exception that getBytes with an encoding name carries, so a field initialiser is enough. An unknown encoding name would then fail at construction, which I accept, because the value writes depend on that same name. Filling the arrays at the start of the export would also work, but it needs another try block and leaves them mutable for no benefit.

The separator decision is repeated in three visits with identical conditions. I could pull the null test inwards in each of them, but that keeps three copies of a rule that has to agree with the column counter. Moving the separator write and the index advance into one small private method ties the two together: whenever a field is counted, its separator is considered. The value writes stay in the visits, because they differ: aggregate values are quoted without doubling inner quotes, while the other two double them. I leave that difference alone.

Hidden columns need care. In the Cell visit a hidden column must write nothing and must not advance the index, so the call that closes a field stays behind the existing isHidden test. The aggregate and link visits have no such test and advance the index for every cell, and I keep that. Whether hidden columns ever reach those two visits still has to be checked, and it is a separate question from empty values.

Failure handling keeps its shape. An IOException while writing a separator is still logged and rethrown as a RuntimeException with the same text, now from the shared method. Since every visit still writes its value inside its own try block, the existing catch clauses remain needed.

A test should export to a ByteArrayOutputStream with three columns and pin down the empty cell in first, middle and last position, each for a plain, a link and an aggregate cell. It should also check that a hidden plain cell adds neither a comma nor a shift, that a value containing a quote is still doubled in plain cells, and that the line separator is exactly CR LF.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.turbine.util.RunData;
@@ -79,14 +80,14 @@
    private int columnIndex = 0;
    
    /**
-    * Written before each row and after each group.
-    */
-   private byte[] lineSeparator;
-
-   /**
-    * Written between header names and between row values.
-    */
-   private byte[] fieldSeparator;
+    * CR LF, written before each row and after each group.
+    */
+   private final byte[] lineSeparator = "\r\n".getBytes(Charset.forName(DefaultResourceProvider.DEFAULT_ENCODING));
+
+   /**
+    * Comma, written between header names and between row fields, empty fields included.
+    */
+   private final byte[] fieldSeparator = ",".getBytes(Charset.forName(DefaultResourceProvider.DEFAULT_ENCODING));
 
    public String getType()
    {
@@ -133,6 +134,29 @@
       // Reached only if no write failed, since failures throw before this line.
       aRunData.getSession().setAttribute("swiftExport","true");
       return null;
+   }
+
+   /**
+    * Closes the current field of a row: writes the separator unless the field is in the last
+    * exported column, then advances columnIndex. Empty fields are closed too, so that the values
+    * after them stay under their own header.
+    */
+   private void endField()
+   {
+      try
+      {
+         // With 3 header columns, fields at indexes 0 and 1 are each followed by a separator.
+         if (columnIndex < columnCount - 1)
+         {
+            outputStream.write(fieldSeparator);
+         }
+      }
+      catch (IOException e) 
+      {
+         LOG.error("Can't write MT940.",e);
+         throw new RuntimeException("Can't write MT940: "+e.toString());
+      }
+      columnIndex++;
    }
 
    /**
@@ -192,20 +216,14 @@
    public Object visit(Cell node)
    {
       // Hidden columns write nothing and do not advance columnIndex, which matches the Column
-      // visit counting no hidden header. A null value writes nothing, not even a separator, but
-      // still advances the index.
+      // visit counting no hidden header. A null value is exported as an empty field: no quotes,
+      // but its separator is written and the index advances.
       if (node.getValue() != null && !node.getColumn().isHidden())
       {
          try
          {
             // Embedded quotes are doubled; e.g. a"b is written as "a""b".
             outputStream.write(("\"" + node.getValue().replace("\"", "\"\"") + "\"").getBytes(DefaultResourceProvider.DEFAULT_ENCODING));
-            
-            // With 3 header columns, cells at indexes 0 and 1 are each followed by a separator.
-            if (columnIndex < columnCount - 1)
-            {
-               outputStream.write(fieldSeparator);
-            }
          }
          catch (IOException e) 
          {
@@ -215,7 +233,7 @@
       }
       if (!node.getColumn().isHidden())
       {
-         columnIndex++;
+         endField();
       }
       // Children of the cell are visited after it and share the same columnIndex.
       Iterator ite = node.iterator();
@@ -246,11 +264,6 @@
          try
          {
             outputStream.write(("\"" + node.getValue() + "\"").getBytes(DefaultResourceProvider.DEFAULT_ENCODING));
-            
-            if (columnIndex < columnCount - 1)
-            {
-               outputStream.write(fieldSeparator);
-            }
          }
          catch (IOException e) 
          {
@@ -258,7 +271,7 @@
             throw new RuntimeException("Can't write MT940: "+e.toString());
          }
       }
-      columnIndex++;
+      endField();
       Iterator ite = node.iterator();
       while (ite.hasNext())
       {
@@ -287,11 +300,6 @@
          try
          {
             outputStream.write(("\"" + node.getValue().replace("\"", "\"\"") + "\"").getBytes(DefaultResourceProvider.DEFAULT_ENCODING));
-            
-            if (columnIndex < columnCount - 1)
-            {
-               outputStream.write(fieldSeparator);
-            }
          }
          catch (IOException e) 
          {
@@ -299,7 +307,7 @@
             throw new RuntimeException("Can't write MT940: "+e.toString());
          }
       }
-      columnIndex++;
+      endField();
       Iterator ite = node.iterator();
       while (ite.hasNext())
       {
